The progress stepper can only say that the current step is under way. It paints the same looping sweep whether the step has just begun or is almost finished, even when the app knows the exact share of work done, such as an upload. Let callers optionally supply how far the current step has come. The bar should then show a steady fill of that length from the start edge, in both layout directions, and the spoken status should include the percentage. The current step must stay recognisable at zero. Callers that supply nothing should see and hear what they do today.

The current step has exactly one visual treatment today. The segment asks `rememberProgressSweep` for an animation whenever its state is `ProgressStepperState.Current`, and `progressSweep` paints the result over the bar. Nothing in the signature of `ProgressStepper` lets a caller say more than `completedSteps`, which is an `Int`, so a fraction of a step cannot be expressed at all. A screen that knows an upload is 40% done has to throw that number away and show a loop.

The accessibility side has the same gap. The state description is built from `state.status` plus the step position, or from the bare status when there is no text. A screen reader user therefore hears the same sentence from the first moment of the step to the last. Whatever I do for the bar has to reach the semantics too, otherwise the new information exists only for people who can see it.

I want an optional `Float?` on the public composable, defaulting to null and placed after `isFailed`. Existing calls, positional or named, then keep their meaning at source level, and null selects the sweep as before. Changing `completedSteps` to a float would be the other obvious route, with 1.4 meaning one step done and 40% of the next. I reject it because it breaks every caller that passes an `Int`, and because the state lookup relies on a whole count between 0 and `items.size`.

The fraction needs cleaning before it travels further. `coerceIn(0f, 1f)` handles 1.2f, which becomes 1f, and -0.5f, which becomes 0f. It does not handle NaN, because both comparisons are false for NaN and the value comes back unchanged. NaN is a realistic input here, since dividing 0 bytes by 0 bytes as floats produces it. I drop NaN to null first, so a step whose total is not yet known shows the sweep, which is the honest picture for that moment.

Only the current step may use the fraction. The public function passes the same value to every segment, and each segment keeps it only when its state is `Current`. A completed or failed bar already has a full colour of its own, and a partial fill over `bgCritical` would mix two messages. If `completedSteps` equals the number of items, probably no segment is `Current`, and the fraction then simply has no effect.

A measured step must not run the sweep as well. A looping gradient on top of a steady fill would suggest that the length is unknown, and the two would share the same `bgPositive` colour. So the condition for requesting the sweep also checks that there is no fraction. As a side benefit, the animation is not even started for a measured step. If the caller later passes null, the sweep takes over again.

For the fill itself I considered reusing `progressSweep` with a constant state, since it already has a notion of `fill`. Its gradient fades to transparent at the leading edge, though, so the end of the fill would be blurred, and that end is exactly what the user needs to read. A separate draw modifier with a solid colour and a rounded leading edge is clearer. It sits in the same chain after `clip`, so the rounded bar shape also cuts it.

Drawing a rounded rectangle whose width is the fill width looks natural, but it goes wrong for short fills, because the corner radii have to shrink when the rectangle becomes narrower than the bar is tall. Instead I draw a rounded rectangle of the full bar size and shift it towards the start, so that its leading edge lands at the fill width. The part that hangs over the start edge is removed by the existing clip. The leading cap then keeps the same curve at every fraction.

Zero deserves care. `Current` and `Upcoming` share `bgElevatedHigh`, so a measured step at 0f with nothing painted would look identical to a step that has not been reached, and a textless stepper would have no visible current step. I therefore give the fill a minimum width of `size.minDimension`, which is the bar height for any bar wider than it is tall. At 0f the user sees a round dot at the start edge. Very small fractions show the same dot, and I accept that loss of precision because the spoken percentage still carries the real value.

Some numbers make this concrete. Take a bar 300px wide and 8px tall. With a fraction of 0.4f the fill width is 120px, so the rounded rectangle starts at x=-180 and ends at x=120. With 1.2f the clamp gives 1f, the width is 300px and the offset is 0, so the bar is full. With -0.5f the clamp gives 0f, the product is 0px, the minimum raises it to 8px, and the offset is -292. Today none of these values can be passed, and the current bar only ever shows the sweep.

Right-to-left layouts already work for the sweep through a horizontal flip about the centre. The fill needs precisely the same flip, so I move it into one small `DrawScope` helper that both modifiers use. The sweep keeps its transform, its gradient and its early returns, so its output should stay the same. Keeping the flip in one place also means the two treatments cannot start from different edges.

For speech, I put the percentage directly after the status. For a labelled current step that is second of three, the state description today is the status followed by "step 2 of 3". With 0.4f it becomes the status, then "40 percent", then "step 2 of 3". A textless bar keeps "Step 2 of 3" as its content description and gains the percentage in its state description. I round to a whole number, so 0.996f is spoken as 100 percent, which seems acceptable for a short announcement. I also set `progressBarRangeInfo` on the same node, so that accessibility services and tests can read the raw fraction without parsing text.

I deliberately do not animate between fractions. The fill jumps to each new value, and a caller who wants it smooth can pass an already animated float. Building the easing in would force one choice of timing on every flow, and it would leave an open question about whether the spoken percentage follows the animated value or the target value.

Tests should pin the semantics first. With null or `Float.NaN` the state description matches today's and no range info is present, while 0.4f gives "40 percent" and a range value of 0.4f on the current segment only. Values outside the range should report 0 and 100 percent. The drawing is better covered by screenshots at 0f, 0.4f and 1f in both directions, and a preview with those three fractions gives a quick visual check of the left-to-right case.

@@ -3,8 +3,9 @@
  * status taken from the step's state relative to a clamped completed count. The public function
  * clamps the count and picks a text alignment from each index. It then hands every segment a state
  * from ProgressStepperState.of. Each segment maps that state to a bar color, accessibility strings
- * and optional text. Only a segment in the Current state requests an animated sweep, which
- * progressSweep paints over that bar, mirrored for right-to-left layouts.
+ * and optional text. Only a segment in the Current state shows activity inside its bar: progressFill
+ * paints a steady fill when the caller supplies a fraction, and otherwise progressSweep paints an
+ * animated sweep. Both are mirrored for right-to-left layouts.
  */
 package com.belrono.lemonade
 
@@ -20,21 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 
 /**
  * Segmented progress indicator for step-based flows or journeys.
  *
  * [completedSteps] is clamped to the number of [items]; nothing is drawn when [items] is empty.
  * [isFailed] is passed on to the state of each step.
+ *
+ * [currentStepProgress] is the share of the current step that is done, from 0f to 1f. Values outside
+ * that range are clamped, and steps in any other state ignore it. When it is null or NaN, the
+ * current step shows an animated sweep instead, which suits work of unknown length.
  */
 @Composable
 fun LemonadeUi.ProgressStepper(
@@ -42,11 +53,15 @@
     completedSteps: Int,
     modifier: Modifier = Modifier,
     isFailed: Boolean = false,
+    currentStepProgress: Float? = null,
 ) {
     if (items.isEmpty()) return
     // Out-of-range counts are pinned, e.g. 5 with 3 items becomes 3 and -1 becomes 0, so the state
     // lookup only ever sees a value from 0 to items.size.
     val currentStep = completedSteps.coerceIn(0, items.size)
+    // coerceIn returns NaN unchanged, e.g. for 0 of 0 bytes, so NaN is dropped first and the step
+    // counts as unmeasured.
+    val stepProgress = currentStepProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(localSpaces.current.spacing100),
@@ -61,6 +76,7 @@
                 textAlign = stepTextAlign(index, items.lastIndex),
                 stepNumber = index + 1,
                 stepCount = items.size,
+                progress = stepProgress,
                 modifier = Modifier.weight(1f),
             )
         }
@@ -88,12 +104,13 @@
     textAlign: TextAlign,
     stepNumber: Int,
     stepCount: Int,
+    progress: Float?,
     modifier: Modifier = Modifier,
 ) {
     val background = localColors.current.background
     val hasText = item.label != null || item.subheading != null
-    // Current and Upcoming share the neutral bar color, so only the sweep tells the current step
-    // apart visually.
+    // Current and Upcoming share the neutral bar color, so only the fill or the sweep tells the
+    // current step apart visually.
     val backgroundColor = when (state) {
         ProgressStepperState.Completed -> background.bgPositive
         ProgressStepperState.Failed -> background.bgCritical
@@ -101,24 +118,36 @@
         ProgressStepperState.Upcoming,
             -> background.bgElevatedHigh
     }
-    // A null sweep makes progressSweep draw nothing extra, leaving a plain colored bar.
-    val sweep = if (state == ProgressStepperState.Current) {
+    // Every segment receives the same fraction, but only the current step is measured by it.
+    val measuredProgress = progress.takeIf { state == ProgressStepperState.Current }
+    // The sweep stands for work of unknown length, so a measured step never starts the animation.
+    // A null sweep makes progressSweep draw nothing extra.
+    val sweep = if (state == ProgressStepperState.Current && measuredProgress == null) {
         rememberProgressSweep(PROGRESS_STEPPER_SWEEP_CYCLE_MILLIS, "ProgressStepperSweep")
     } else {
         null
+    }
+    // A measured step speaks its percentage right after the status, e.g. "<status>, 40 percent".
+    val spokenStatus = if (measuredProgress != null) {
+        "${state.status}, ${(measuredProgress * 100).roundToInt()} percent"
+    } else {
+        state.status
     }
 
     Column(
         modifier = modifier.semantics(mergeDescendants = true) {
             // When the step has visible text, the merged text stays the content and the state
             // description gains the position, e.g. "<status>, step 2 of 3". A textless bar instead
-            // uses the position as its content description and the bare status as its state
+            // uses the position as its content description and the spoken status alone as its state
             // description.
             if (hasText) {
-                stateDescription = "${state.status}, step $stepNumber of $stepCount"
+                stateDescription = "$spokenStatus, step $stepNumber of $stepCount"
             } else {
                 contentDescription = "Step $stepNumber of $stepCount"
-                stateDescription = state.status
+                stateDescription = spokenStatus
+            }
+            if (measuredProgress != null) {
+                progressBarRangeInfo = ProgressBarRangeInfo(measuredProgress, 0f..1f)
             }
         },
         verticalArrangement = Arrangement.spacedBy(localSpaces.current.spacing200),
@@ -130,6 +159,7 @@
                 .height(localSizes.current.size100)
                 .clip(localShapes.current.radiusFull)
                 .background(backgroundColor)
+                .progressFill(measuredProgress, background.bgPositive)
                 .progressSweep(sweep, background.bgPositive),
         )
         if (hasText) {
@@ -197,10 +227,7 @@
     // x=0 to transparent at x=120.
     val sweepWidth = size.width * sweep.fill
     if (sweepWidth <= 0f || sweep.alpha <= 0f) return@drawWithContent
-    // Flipping horizontally about the center makes a rectangle drawn from x=0 start at the right
-    // edge in RTL, with no separate coordinate math.
-    val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
-    withTransform({ scale(scaleX, 1f, pivot = center) }) {
+    mirrorInRtl {
         drawRect(
             brush = Brush.horizontalGradient(
                 colors = listOf(color, color.copy(alpha = 0f)),
@@ -211,6 +238,41 @@
             alpha = sweep.alpha,
         )
     }
+}
+
+/**
+ * Fills the segment with a solid color from its start edge up to [progress], a fraction from 0f to
+ * 1f, with a rounded leading edge. Draws nothing extra when [progress] is null.
+ */
+private fun Modifier.progressFill(
+    progress: Float?,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    if (progress == null) return@drawWithContent
+    // The minimum is the bar height for any bar wider than it is tall. It leaves a round dot at 0f,
+    // without which the current step would look the same as an upcoming one.
+    val fillWidth = (size.width * progress).coerceAtLeast(size.minDimension)
+    mirrorInRtl {
+        // A full-size bar is shifted towards the start until its leading edge sits at fillWidth, so
+        // the rounded end keeps its shape at any width. For a 300px bar at 0.4, it spans x=-180 to
+        // x=120, and the clip earlier in the chain cuts off the part before x=0.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(x = fillWidth - size.width, y = 0f),
+            size = size,
+            cornerRadius = CornerRadius(size.height / 2f),
+        )
+    }
+}
+
+/**
+ * Runs [block] flipped horizontally about the center in RTL, so that a shape drawn from x=0 starts
+ * at the right edge with no separate coordinate math. In LTR the block draws as written.
+ */
+private inline fun DrawScope.mirrorInRtl(block: DrawScope.() -> Unit) {
+    val scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    withTransform({ scale(scaleX, 1f, pivot = center) }, block)
 }
 
 @Composable
@@ -233,3 +295,25 @@
         isFailed = previewData.isFailed,
     )
 }
+
+@Composable
+@LemonadePreview
+private fun ProgressStepperMeasuredPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(localSpaces.current.spacing200),
+    ) {
+        // 0f shows the minimum dot, 0.4f a partial fill and 1f a full bar on the second step.
+        listOf(0f, 0.4f, 1f).forEach { progress ->
+            LemonadeUi.ProgressStepper(
+                items = List(3) {
+                    ProgressStepperItem(
+                        label = "Step title",
+                        subheading = "Subheading",
+                    )
+                },
+                completedSteps = 1,
+                currentStepProgress = progress,
+            )
+        }
+    }
+}
